Downloading a fancy font can't be stopped, and failures are invisible. The progress dialog ignores the back key, so a slow or stuck download traps the user until it ends. Nothing ever cancels the task, so the cancellation check inside the download never fires. When a download fails, the dialog just closes with no message. A damaged glyph file with a bad escape crashes the app. The user should be able to back out of a running download. Leaving the screen should stop it. Any failure should show a short message saying what went wrong.

A tap on an entry that is not yet offline starts an anonymous AsyncTask. Its onPreExecute builds a fullscreen translucent Dialog holding a DonutProgress and calls setCancelable(false). doInBackground reads the file in 4096-byte chunks and checks isCancelled() after reading each chunk. That check is there, but nothing in the class ever calls cancel on the task. The dialog can't be dismissed by the user, and onDestroy only clears the keep-screen-on flag. So the cancellation path is unreachable, and the user waits until the server answers or the connection gives up.

The failure side has the same gap. doInBackground returns false for a non-OK response, for a MalformedURLException and for an IOException. onPostExecute then dismisses the dialog and only does work inside `if (result)`. A missing file on the server and a dropped connection both end the same way: the dialog vanishes and the entry looks as if nothing happened.

There is also a crash. Each line goes through decodeUnicode, which throws IllegalArgumentException on a non-hex digit after `\u`. It throws StringIndexOutOfBoundsException when an escape is cut short, because it calls charAt(x++) past the end. doInBackground catches only MalformedURLException and IOException, so either exception escapes the background method. AsyncTask then rethrows it on its worker thread, which probably takes the whole process down. Take a line of just a backslash, `u` and two hex digits. Today that kills the app mid-download. After the change the download fails cleanly with a message. A line like a backslash, `u` and `zz41` behaves the same way through the IllegalArgumentException branch.

For cancelling, the dialog is already the thing in front of the user, so I make the back key act on it. setCancelable becomes true, and an OnCancelListener calls cancel(true) on the task. Inside the listener an unqualified cancel would resolve to the enclosing AsyncTask, but that is easy to misread. So I take a final local `self = this` in onPreExecute and call self.cancel(true). Cancelling with interruption won't reliably unblock a socket read, but the existing isCancelled() check between chunks ends the loop at the next chunk boundary. I don't try to disconnect the connection from the listener. That would run a network close on the main thread.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has already returned true. That matters. A cancel that arrives after the last chunk but during line parsing must not append to FancyFont.FancyFontList or stringarr, and it won't. I override the no-argument onCancelled rather than onCancelled(Boolean). The class already guards executeOnExecutor behind Utils.isUpHoneycomb, which suggests older platforms are still targeted. The no-argument form exists on all of them, and on newer ones the default onCancelled(Boolean) forwards to it. In onCancelled I dismiss the dialog inside the same try-and-ignore pattern onPostExecute uses and show a short "cancelled" toast. I skip the toast when isFinishing() is true, since the user has already left.

For leaving the screen, the activity needs to reach running tasks and their dialogs from onDestroy. The dialog is a field of the anonymous task, so the activity has no handle on it today. I add a HashMap from task to dialog. Each task puts itself in during onPreExecute and removes itself at the start of onPostExecute and in onCancelled. AsyncTask doesn't override equals or hashCode, so keys compare by identity, which is what I want.

I considered a single "current download" field instead. The executor comment says the thread pool is chosen so several downloads can run at once. The modal dialog makes that unlikely in practice, but a map keeps that comment true and costs nothing extra.

In onDestroy every tracked dialog is dismissed unconditionally, because those windows belong to this activity and would otherwise leak. The tasks are cancelled only when isFinishing() is true. On a plain recreation, such as a rotation, the present code lets the download run on. Its onPostExecute still appends the font and saves both preferences. Cancelling there would turn a rotation into a lost download, which is worse than today. So recreation keeps today's behaviour, minus the leaked dialog.

After the loops the map is cleared. A task that keeps running then removes itself from an empty map, which is harmless. onPostExecute's dismiss is already guarded by isShowing and a catch, so a dialog that onDestroy already closed is fine. None of this fires any listener. dismiss does not invoke the OnCancelListener, so dismissing from onDestroy cannot cancel a task I meant to keep.

For reporting, doInBackground keeps its Boolean result so the caller and onPostExecute keep their shape. I add a `failure` text field on the task, set on the background thread just before returning false. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no synchronisation is needed. A non-OK response gets "not available right now". An IOException, which covers no connectivity, timeouts and resets, gets a message pointing at the connection. The two decode exceptions get "file is damaged". I catch IndexOutOfBoundsException rather than StringIndexOutOfBoundsException so the catch reads as broadly as the failure it describes.

MalformedURLException can only come from a bad stored name. It keeps no specific text, and neither does the finally block's failed close. onPostExecute then falls back to a generic "download failed, please try again" toast in a new else branch. Each catch is separate, matching the file's existing style rather than a multi-catch.

A second tap on an entry still only shows the "already Downloaded" toast when isOffline is true. A failed or cancelled download leaves isOffline false, so the user can simply tap again to retry. No stored format changes: the "FancyList" and "FancyFontList" preference values are written exactly as before, and only on success. The URL, request header and 54-slot table are untouched. So is the rule that short files leave null slots.

Callers only start the activity with a plain Intent, and that is unaffected. The header comment describes the dialog and what happens on success, so I extend it to mention back-cancelling, failure toasts and stopping on exit.

A test should pin down several things. A 404 response produces the "not available" toast and leaves both FancyFont lists unchanged. A file whose third line is a truncated escape produces the "damaged" toast instead of a crash. Cancelling through the dialog while the body is streaming leads to onCancelled, with no additions to FancyFontList or stringarr and the entry still downloadable. Finishing the activity mid-download cancels the task, while a recreation with isFinishing() false lets it complete and save.

@@ -2,15 +2,17 @@
  * Lists the glyph tables available online and downloads the one the user taps. The list of file
  * names arrives in onlistLoaded, which skips names that FancyFont already knows. A tap on an entry
  * that is not yet offline fetches a text file with one escaped glyph per line and fills a 54-slot
- * table, showing progress in a dialog. On success, the name and table are appended to FancyFont's
- * static lists, and both lists are saved to shared preferences. The screen is kept on while the
- * activity exists.
+ * table, showing progress in a dialog that the back key cancels. On success, the name and table are
+ * appended to FancyFont's static lists, and both lists are saved to shared preferences. A failed
+ * download is reported with a toast saying what went wrong. Leaving the screen stops any download
+ * still running. The screen is kept on while the activity exists.
  */
 package com.evvoro.myphotokeyboard.urdukeyboard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -42,6 +44,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -72,10 +75,39 @@
 	 */
 	SharedPreferences.Editor edit;
 	
+	/**
+	 * Downloads still running, each with the progress dialog it shows. A task adds itself in
+	 * onPreExecute and removes itself when it finishes or is cancelled, so onDestroy can close
+	 * the dialogs and stop the downloads left behind.
+	 */
+	HashMap<AsyncTask<Integer, Integer, Boolean>, Dialog> downloads = new HashMap<AsyncTask<Integer, Integer, Boolean>, Dialog>();
+	
 	@Override
 	protected void onDestroy() {
 		// Clears the keep-screen-on flag added in onCreate.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The progress dialogs belong to this window, so they are closed here whatever happens
+		// to the downloads behind them. Dismissing does not fire the cancel listener.
+		for (Dialog dlg : downloads.values())
+		{
+			try
+			{
+				if (dlg.isShowing())
+				{
+					dlg.dismiss();
+				}
+			} catch (final Exception e) {}
+		}
+		// When the user leaves the screen the downloads are stopped. When the activity is only
+		// being recreated, they run on and still save the font on success.
+		if (isFinishing())
+		{
+			for (AsyncTask<Integer, Integer, Boolean> running : downloads.keySet())
+			{
+				running.cancel(true);
+			}
+		}
+		downloads.clear();
 		super.onDestroy();
 	}
 	@Override
@@ -132,13 +164,26 @@
 				// Set from params in the background and read in onPostExecute to find the matching
 				// list and tmpList entries.
 				int position = 0;
+				// Set in the background just before returning false and shown by onPostExecute.
+				// It stays null when there is no more specific reason to give.
+				String failure;
 				@Override
 				protected void onPreExecute() {
 					// Only the first 54 lines of the file are kept. With fewer lines, the
 					// remaining slots stay null.
 					glyphs = new String[54];
 					d = new Dialog(FancyFontDownloadActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-			    	d.setCancelable(false);
+			    	// Pressing back while the dialog shows cancels the download. The loop in
+			    	// doInBackground stops at its next isCancelled check.
+			    	d.setCancelable(true);
+			    	final AsyncTask<Integer, Integer, Boolean> self = this;
+			    	d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							self.cancel(true);
+						}
+					});
+			    	downloads.put(self, d);
 			    	
 			    	LayoutInflater li = getLayoutInflater();
 			    	View v =  li.inflate(R.layout.font_loading_dialog, null);
@@ -163,6 +208,7 @@
 			            connection.setRequestProperty("Accept-Encoding", "identity");
 						connection.connect();
 						if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+							failure = "This Fancy Font is not available right now!";
 							return false;
 						}
 						// This is -1 when the server gives no length, and then no progress is
@@ -207,6 +253,19 @@
 					}
 					catch (IOException e) {
 						e.printStackTrace();
+						failure = "Download interrupted, please check your Internet connection!";
+						return false;
+					}
+					// decodeUnicode throws these for a bad hex digit or an escape cut short. The
+					// file is then rejected instead of crashing the download.
+					catch (IllegalArgumentException e) {
+						e.printStackTrace();
+						failure = "This Fancy Font file is damaged!";
+						return false;
+					}
+					catch (IndexOutOfBoundsException e) {
+						e.printStackTrace();
+						failure = "This Fancy Font file is damaged!";
 						return false;
 					}
 					finally {
@@ -235,6 +294,8 @@
 				@Override
 				protected void onPostExecute(Boolean result) 
 				{
+					// The task is done, so onDestroy no longer needs to close or stop it.
+					downloads.remove(this);
 					// The dialog is dismissed whether or not the download succeeded. Any error
 					// while dismissing is ignored.
 					try
@@ -279,7 +340,30 @@
 						// Refreshes the list so the entry now shows as offline.
 						adp.notifyDataSetChanged();
 					}
+					else
+					{
+						Toast.makeText(getApplicationContext(), failure != null ? failure : "Fancy Font download failed, please try again!", Toast.LENGTH_LONG).show();
+					}
 					super.onPostExecute(result);
+				}
+				
+				@Override
+				protected void onCancelled() {
+					// Runs instead of onPostExecute once the task is cancelled, from the dialog
+					// or from onDestroy. Nothing is saved and the entry can be tapped again.
+					downloads.remove(this);
+					try
+		   			{
+		   				if ((d!=null) && d.isShowing()) 
+		   				{
+		   					d.dismiss();
+		   				}   	
+		   			} catch (final Exception e) {}
+					if (!isFinishing())
+					{
+						Toast.makeText(getApplicationContext(), "Fancy Font download cancelled!", Toast.LENGTH_LONG).show();
+					}
+					super.onCancelled();
 				}
 			};
 			// On newer platforms the thread pool lets several downloads run at once instead of
